The state we keep for a download is spread over several process-wide maps plus the "current download" field, and nothing ties them together. When a download is cancelled or finished with, each piece has to be removed separately, and a missed one leaves a stale handler, path or selection behind.

We want to drop one download, or every download, in a single step that also clears the current download when it is affected. The transfer itself should not be stopped, but its handler must be handed back so the caller can stop it. App icons and existing direct use of the maps must keep working as today.

The download state lives in public static maps, and the comment over them is candid about the weakness: they are all keyed by String, and removing an entry from one leaves the others as they were. On top of that there is downloadApp, a single static reference to one download, declared with no link to the maps at all. Whoever finishes with a download has to remember every one of these places, and nothing helps if one is forgotten.

This matters because a leftover entry is read as a fact. The service code looks up downloadHandlers by app id and branches on whether the result is non-null, so a handler that outlives its download probably makes a dead transfer look live. The recommendation list's click listener copies an entry of downloadAppMap into downloadApp, so that field can keep pointing at an object the map has already dropped.

Take a download with app id "42", whose path is stored under "Player", and which is also the current downloadApp. Today downloadAppMap.remove("42") takes out that one entry, while downloadHandlers.get("42") still returns the old handler, the path under "Player" stays, and downloadApp still refers to the removed object. With forgetDownload("42", "Player") all three entries go, downloadApp becomes null, and the old handler is the return value. If downloadApp instead refers to the download with id "7", forgetting "42" leaves it alone, because I compare it by reference with the object that actually came out of the map.

The two parameters look slightly clumsy, but they are needed. The handler and download maps are looked up by app id, while at least one lookup of a path goes by app name. A method taking only the id would silently miss such a path, which is the very fault I want to remove. Re-keying the paths would be tidier, but it would change what existing callers get back, so I let the caller supply the path key and say so in the comment.

I considered merging the maps into one holder object per download. That would make a half-removed download impossible, but other code reads and writes these public fields directly, and all of it would have to move at the same time. Two static methods beside the fields give the joint removal now, while every field keeps its type, name and starting value. Direct removal from a single map still behaves as before, and the map comment has to make that distinction.

I do not stop the transfer inside these methods. Whether an unfinished transfer should be stopped depends on why the download is being dropped, and a finished one needs nothing. Returning the HttpHandler keeps that choice with the caller without losing the only reference to it. For the whole set, forgetAllDownloads copies the non-null handlers into a fresh list before clearing, so clearing downloadHandlers does not empty the result. It always sets downloadApp to null, since no tracked download remains for it to stand for. Icons describe apps rather than transfers, so appIcons is left out of both.

Unknown keys need no special treatment: removing an absent key from a map changes nothing, so forgetDownload with an untracked id and path key returns null and leaves downloadApp as it is. Threading is not improved. If another thread adds a handler while forgetAllDownloads is walking the values, the iteration can fail, so I state plainly that these methods do not synchronize. Any screen that reads downloadApp also has to be checked for coping with null before it starts relying on them.

A test should pin down the "42" and "Player" case, including the identity of the returned handler, and that a second download and its path survive. It should also cover downloadApp pointing at a different download, an unknown id, and an icon that is still present afterwards. For the full clear, two tracked handlers must both come back in the list while downloadHandlers ends up empty, and a second call must return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Process-wide mutable state kept in static fields: app lists of several kinds, String-keyed
  * download maps, version and upgrade details, and a refresh callback with its busy flag. Nothing
  * here synchronizes access. The lists and maps start empty rather than null, so readers can
- * iterate them before anything is loaded.
+ * iterate them before anything is loaded. forgetDownload and forgetAllDownloads drop what is kept
+ * about downloads in one step; they do not synchronize either.
  */
 package com.neusoft.ssp.geelyandroid.assistant.data;
 
@@ -31,6 +32,10 @@
     public static String carApkPath;
     public static AppInfoBean selectedAppInfo;
 
+    /**
+     * The current download, null until assigned. It goes back to null when that download is
+     * forgotten through forgetDownload, and always on forgetAllDownloads.
+     */
     public static DownloadApp downloadApp;
 
     /**
@@ -54,8 +59,9 @@
     public static ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
 
     /**
-     * These maps are all keyed by String, and removing an entry from one leaves the others as they
-     * were.
+     * These maps are all keyed by String, and removing an entry directly from one leaves the others
+     * as they were. To drop a download from downloadAppMap, downloadHandlers and downloadPaths
+     * together, use forgetDownload or forgetAllDownloads; neither touches appIcons.
      */
     public static HashMap<String, DownloadApp> downloadAppMap = new HashMap<String, DownloadApp>();
     public static HashMap<String, HttpHandler> downloadHandlers = new HashMap<String, HttpHandler>();
@@ -70,4 +76,36 @@
 
     public static boolean isRefreshing = false;
 
+    /**
+     * Drops one download: its entries under appId and its path under pathKey, which is separate
+     * because paths may be stored under another key than the app id. Does not stop the transfer;
+     * returns the handler that was kept for it, or null if there was none.
+     */
+    public static HttpHandler forgetDownload(String appId, String pathKey) {
+        DownloadApp forgotten = downloadAppMap.remove(appId);
+        if (forgotten != null && forgotten == downloadApp) {
+            downloadApp = null;
+        }
+        downloadPaths.remove(pathKey);
+        return downloadHandlers.remove(appId);
+    }
+
+    /**
+     * Drops every download. Does not stop the transfers; returns the handlers that were kept for
+     * them in a new list, empty if there were none.
+     */
+    public static ArrayList<HttpHandler> forgetAllDownloads() {
+        ArrayList<HttpHandler> handlers = new ArrayList<HttpHandler>();
+        for (HttpHandler handler : downloadHandlers.values()) {
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        downloadAppMap.clear();
+        downloadHandlers.clear();
+        downloadPaths.clear();
+        downloadApp = null;
+        return handlers;
+    }
+
 }
